In the new favourites folder prompt, tapping 创建 with an empty or whitespace-only name closes the prompt and creates nothing, with no hint why. Whoever typed it has to open the prompt again and guess what went wrong. Creating should only be possible once the field holds a usable name, so a blank entry can't end the prompt as if it had worked.

The prompt is a support AlertDialog with a bare EditText as its view. Its positive listener trims the text and calls onName only when something is left. A positive button on this kind of dialog dismisses it whatever the listener does, so a blank entry goes nowhere while the prompt still vanishes. On screen that looks the same as a successful creation, and the hint 收藏夹名称 is the only clue that a name was expected.

I want the button itself to say whether the name is acceptable. show() on the builder returns the dialog, and its buttons can be fetched once it is showing, so I can keep that reference, disable 创建 straight away because the field starts empty, and let a TextWatcher re-evaluate it after every change. The alternative is to replace the button's click listener after show() and dismiss by hand only for a good name. That keeps the prompt open too, but a tap on a blank field would then do nothing at all unless I also added an error message. A disabled button avoids the pointless tap and needs no new text.

The watcher has to apply the same rule as the listener, so both use trim() followed by isEmpty(). Take three spaces as input: today the listener gets an empty string after trimming, skips onName and the prompt closes; with the change the button stays disabled and the prompt stays open until a name is typed or the user backs out. For "  Music " nothing changes in the result: the button becomes enabled at the first letter, and onName receives "Music" as it does now. Deleting the text again disables the button, since the check runs on each change and not just once. A full-width space is not removed by trim(), so a name made only of those is accepted both before and after; tightening that would alter which names get through, and I leave it alone.

I keep the isEmpty() check inside the positive listener. With the button disabled it should never see a blank name, but it is what guarantees that onName is not handed one, and it costs a single line. The comment there says the dialog closes either way for a blank entry, which stops being true, so it has to be reworded. The local holding the dialog also can't be called dialog, because the lambda parameter already has that name and would clash with it. The method still returns nothing and takes the same arguments, so the two fragments that pass a folder lambda need no change.

A test should open the prompt and check that 创建 starts disabled, stays disabled for "   ", becomes enabled for "  Music " and is disabled again once the field is cleared. It should also confirm that tapping it delivers "Music" exactly once and closes the prompt, and that 取消 works with an empty field and never reaches the callback.

@@ -14,8 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -802,20 +804,40 @@
         // check.
         final EditText input = new EditText(activity);
         input.setHint("收藏夹名称");
-        new android.support.v7.app.AlertDialog.Builder(activity)
+        final android.support.v7.app.AlertDialog folderDialog = new android.support.v7.app.AlertDialog.Builder(activity)
                 .setTitle("新建收藏夹")
                 .setView(input)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("创建", (dialog, which) -> {
-                    // The text is trimmed first, so "  Music " arrives as "Music" and a blank
-                    // entry such as "   " is dropped. The dialog still closes either way, because
-                    // the positive button dismisses it.
+                    // The text is trimmed first, so "  Music " arrives as "Music". The button is
+                    // disabled for a blank entry such as "   ", and the check here keeps an empty
+                    // name from ever reaching the callback.
                     String name = input.getText().toString().trim();
                     if (!name.isEmpty()) {
                         callback.onName(name);
                     }
                 })
                 .show();
+
+        // The positive button always closes the dialog, so it is only enabled while the field holds
+        // a usable name. getButton needs the dialog to be shown first.
+        final View createBtn = folderDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        createBtn.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same rule as the positive button's listener above.
+                createBtn.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     // counts down on the confirm button and dismisses the timed dialog when finished
